Content banners can come out wider than the screen. The remote config string is only partly bounded today: an absolute dp width is capped at the screen width, but a percentage above 100 (for example "150%") scales past it. Very large percentages can also overflow the integer arithmetic. The "medium_rectangle" value always gives the fixed 300 dp wide size, even on a screen narrower than that. The 120 dp floor can also push a banner past a very narrow screen. Whatever the config says, a content banner should never be wider than the screen it is shown on.

The standard banner is already safe because it always uses the anchored adaptive size at the full screen width. Content banners take their size from the remote config key instead, and that path has three ways to exceed the screen. In `parseBannerSize` the absolute branch is bounded with `Math.min(width, value)`, but the percent branch computes `value * width / 100` with no upper bound on `value`. A config mistake like "150%" therefore asks for one and a half screens. Afterwards `Math.max(120, width)` raises the result to 120 dp even if the screen itself is narrower than that. Separately, `getContentBannerSize` returns `AdSize.MEDIUM_RECTANGLE` unconditionally for "medium_rectangle", and that size is 300 dp wide regardless of the device.

Take a 400 dp screen. Today "150%" yields 150 * 400 / 100 = 600 dp, which is requested as an inline adaptive banner wider than the display. With the change the percentage is limited to 100, so "150%" gives 400 dp, the same as "100%". Inputs that were already in range give the same results as before: "50%" gives 200, "500" gives 400, and "10%" gives 40, which is raised to 120.

Clamping the percentage before multiplying fixes a second problem too. The product is computed in `int`, so a percentage in the millions multiplies into a negative or garbage number before the division. Today that negative result is masked by the 120 floor, and a silent 120 dp banner is not what anyone asked for. Once the value is at most 100, the product is at most 100 times the screen width and cannot overflow. I considered switching to `long` arithmetic, but the clamp already makes it unnecessary. Keeping `int` matches the rest of the method.

For the floor, I keep the 120 dp minimum but limit it to the screen width. I introduce a named constant so the number appears once and the comment and code agree. On a 100 dp screen "10%" currently gives 120 dp. With the change it gives 100 dp, the full screen. That case is rare in practice, but it is the same rule: never wider than the screen. To express it, the method needs the untouched screen width next to the working `width`. So I read `DisplayUtils.getWidthDp` into a separate local and start `width` from it, instead of overwriting the only copy.

For "medium_rectangle", the alternative would be to keep the fixed size and hope no device is narrower than 300 dp. The fixed size is the whole point of that setting, so I return it whenever `AdSize.MEDIUM_RECTANGLE.getWidth()` fits within the screen width in dp. Only when it does not fit do I fall back to a full-width inline adaptive banner. That is what an empty or unparseable value already produces, so the fallback introduces no new kind of size. On a 280 dp screen the setting now gives an inline adaptive banner 280 dp wide instead of a 300 dp rectangle hanging off the edge. On a 360 dp screen it still gives the 300x250 rectangle.

The standard banner path is not touched, nor is the view construction, ad unit lookup, click tracking or `attachTo`. The content banner is created from a list item's view context and the standard banner from the activity, and neither call changes. The only caller-visible difference is the size chosen for out-of-range config values and for the medium rectangle on narrow screens. No config value that used to fit changes meaning, and the config format itself stays as it is.

The comments must be corrected as well. The javadoc of `parseBannerSize` says only the absolute form is capped. It should now say both forms are, and that the 120 dp floor stops at the screen width. The inline example comment gains the "150%" case and the narrow-screen floor. The javadoc of `getContentBannerSize` has to mention the narrow-screen fallback.

A test should cover these cases. On a 400 dp screen, "150%" must give 400 and "99999999%" must also give 400 rather than an overflowed value. "50%", "500" and "10%" must keep giving 200, 400 and 120. On a 100 dp screen, "10%" must give 100. "medium_rectangle" must give the fixed rectangle on a 360 dp screen and a 280 dp wide adaptive size on a 280 dp screen. A value that fails to parse must still keep the full width.

@@ -26,6 +26,9 @@
 
 public abstract class BannerAdFactory {
 
+	/** Narrowest content banner width, in dp, that a config value can ask for. */
+	private static final int MIN_CONTENT_BANNER_WIDTH_DP = 120;
+
 	private static AdSize getBannerAdSize(Context context) {
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, DisplayUtils.getWidthDp(context));
 	}
@@ -39,24 +42,31 @@
 	}
 
 	/**
-	 * "medium_rectangle" selects the fixed 300x250 size. Every other value, including an empty
-	 * one, goes through parseBannerSize.
+	 * "medium_rectangle" selects the fixed 300x250 size when the screen is wide enough to show
+	 * it; on a narrower screen it falls back to a full-width inline adaptive banner. Every other
+	 * value, including an empty one, goes through parseBannerSize.
 	 */
 	private static AdSize getContentBannerSize(Context context) {
 		String size = ConfigKey.CONTENT_BANNER_AD_SIZE.getString();
 		if ("medium_rectangle".equals(size)) {
-			return AdSize.MEDIUM_RECTANGLE;
+			int screenWidth = DisplayUtils.getWidthDp(context);
+			if (AdSize.MEDIUM_RECTANGLE.getWidth() <= screenWidth) {
+				return AdSize.MEDIUM_RECTANGLE;
+			}
+			return AdSize.getCurrentOrientationInlineAdaptiveBannerSize(context, screenWidth);
 		}
 		return parseBannerSize(context, size);
 	}
 
 	/**
 	 * A value starting with a digit is a percentage of screen width ("50%") or an absolute dp
-	 * width capped at the screen width. Either result is raised to at least 120 dp. Other values,
+	 * width. Percentages above 100 count as 100, so either form is capped at the screen width.
+	 * Either result is raised to at least 120 dp, but never past the screen width. Other values,
 	 * and values that fail to parse, keep the full width.
 	 */
 	private static AdSize parseBannerSize(Context context, String size) {
-		int width = DisplayUtils.getWidthDp(context);
+		int screenWidth = DisplayUtils.getWidthDp(context);
+		int width = screenWidth;
 		if (!size.isEmpty() && Character.isDigit(size.charAt(0))) {
 			boolean percent = size.endsWith("%");
 			if ((percent)) {
@@ -64,10 +74,15 @@
 			}
 			try {
 				int value = Integer.parseInt(size);
-				// With a 400 dp screen, "50%" gives 200, "500" gives 400, and "10%" gives 40,
-				// which the next line raises to 120.
-				width = percent ? value * width / 100 : Math.min(width, value);
-				width = Math.max(120, width);
+				// With a 400 dp screen, "50%" gives 200, "500" and "150%" give 400, and "10%"
+				// gives 40, which the next line raises to 120. On a 100 dp screen the floor
+				// stops at 100.
+				if (percent) {
+					width = Math.min(100, value) * width / 100;
+				} else {
+					width = Math.min(width, value);
+				}
+				width = Math.max(Math.min(MIN_CONTENT_BANNER_WIDTH_DP, screenWidth), width);
 			} catch (NumberFormatException e) {
 				MyApp.logException(e);
 			}
